When a learner replays an exercise, exerciseContinue sets the completion count and right-answer count back to zero and clears the recorded results, so nothing remembers how the earlier attempt went. Exercise steps therefore cannot tell the learner whether the replay went better, or show the best attempt.

Keep a short history of attempts at the loaded questions: how many were completed, how many were right and how long the attempt took. Subclasses should be able to read that history and the best attempt. Include the attempt in progress at teardown, ignore attempts with nothing completed, and leave replay itself working as today.

The information is lost in exerciseContinue. It sets mCompleteCount and mRightAnswerCount to 0, clears mQuestionResult and hands mQuestionList back to the web view through exerciseTryAgain. Those two counters are the only summary of the attempt that these lines handle, and nothing copies them before they are reset. After the call, a learner who got 6 right and one who got 9 right look exactly the same to the fragment.

The base class is the right place for the history, because the reset happens here and applies to every exercise step. ClassMeasurementFragment overrides exerciseContinue and calls super, so saving the counts inside the base method covers it without any change there. If each subclass took its own copy before calling super, every subclass would have to remember to do so, and the teardown case would have to be repeated as well.

I considered keeping only the best right-answer count in a single integer. That is smaller, but it cannot say how many questions were completed or how the latest attempt compares with the one before it. Keeping mQuestionResult for each attempt would go too far the other way: it holds per-question data that a comparison does not need. A small immutable ExerciseRound with completeCount, rightAnswerCount and elapsedMillis sits between the two.

An attempt needs a clear beginning for its time to mean anything. The page's scripts start in onLoadingViewHide with clientReady, after the loading cover has gone, so that is where the clock starts. Starting it in initControls would count the time the learner spends looking at the cover. I only set the start when none is set, so if the cover is shown and hidden again in the middle of an attempt, the original start time is kept. clientReady is still called each time, as it is now.

I store the start as a nullable Long, where null means that no round is running. A zero sentinel would work on a device, but it would confuse a clock reading of 0 in a test with the absence of a round. For the clock I use SystemClock.elapsedRealtime, because a user or the network can change the wall clock during an exercise, and that could produce a negative duration.

In exerciseContinue, finishRound has to run before the counters are zeroed. Once the existing resets and the replay call are done, the clock starts again for the new attempt. If a replay is requested before the cover has gone, no round is running, so there is nothing to record, and I leave the start to onLoadingViewHide. Otherwise the new attempt would be charged for time behind the cover. The existing resets, the exerciseTryAgain call and the disabling of the help button keep their order.

Take an exercise of 10 questions whose scripts start at clock reading 20000. The learner completes all 10 with 6 right and replays at 95000. Today both counters go to 0 and the 6 is gone. With the history, the list holds one round with completeCount 10, rightAnswerCount 6 and elapsedMillis 75000, and the counters still go to 0. If the second attempt ends with 9 right and a replay at 180000, a round of 10, 9 and 85000 follows it, and bestExerciseRound returns that second one.

Teardown also ends an attempt. If the learner leaves a third attempt after completing 4 questions with 4 right, beforeDestroy records a round of 4 and 4. I do this before super.beforeDestroy(), since the superclass may release or reset state of its own. A subclass can then read the full history in its own beforeDestroy after calling super. Closing the round also sets the start back to null, so a rebuilt view does not inherit an old start time.

An attempt with mCompleteCount still at 0 is not stored. Opening an exercise and leaving at once, or replaying straight away, would otherwise fill the list with empty entries. The same rule covers a fragment with nothing to load: its clock starts when the cover goes, but no empty round is recorded. When initControls loads a non-empty list, it clears the history, because rounds played on an earlier load should not be compared with the new one.

The best round is the one with the most right answers, and among equals the one with more questions completed. With 4 right out of 4 completed and 4 right out of 10 completed, the second wins because the learner got through the whole set. If both numbers match, the earlier round is kept, which follows from the sort being stable. I leave time out of the ranking on purpose: elapsedMillis includes any time the app spends in the background, so it is useful for display but unfair as a tie-breaker. The comment on ExerciseRound says so.

Both new properties are protected and read-only, and exerciseRounds returns a copy, so a subclass can neither alter the history nor see a list change while it iterates. AiClassActivity calls onExerciseChange on the showing fragment, and that method needs no change. One thing still has to be checked: whether the superclass resets mCompleteCount and mRightAnswerCount when a view is rebuilt on the same fragment instance. If it does not, the first round after a rebuild would include the old counts, just as the counters themselves would.

A test should drive the counters through two replays and assert the two rounds in order, the best one, and that the counters are back at 0 after each replay. It should also pin down that an attempt with nothing completed leaves no round, that teardown records the attempt in progress exactly once, that a second onLoadingViewHide does not move the start, and that a replay before the cover goes records nothing and starts no clock. A tie on both counts should return the earlier round.

@@ -3,11 +3,13 @@
  * fragment arguments, loads the chain's questions into the exercise web view, and starts the
  * page's scripts only once the loading cover has gone. Teardown releases the voice and sound
  * players and cancels the pending help task. exerciseContinue resets the answer counters and
- * replays the same questions.
+ * replays the same questions. The counts and time of each attempt are kept as a round before a
+ * replay or teardown ends it, so that subclasses can compare attempts.
  */
 package com.youdao.youdaomath.course.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.viewbinding.ViewBinding
 
@@ -21,6 +23,26 @@
     BaseExerciseFragment<VM, DB>() {
 
     var questionData: AiCourseDetailChain? = null
+
+    private val finishedRounds = mutableListOf<ExerciseRound>()
+
+    // Clock reading at which the current round started, null while no round is running.
+    private var roundStartTime: Long? = null
+
+    /** Finished rounds of the loaded questions, oldest first, without the one being played. */
+    protected val exerciseRounds: List<ExerciseRound>
+        get() = finishedRounds.toList()
+
+    /**
+     * The finished round with the most right answers, then the most completed questions. The
+     * earlier round wins a tie; null when no round has finished.
+     */
+    protected val bestExerciseRound: ExerciseRound?
+        get() = finishedRounds.sortedWith(
+            compareByDescending<ExerciseRound> { it.rightAnswerCount }
+                .thenByDescending { it.completeCount }
+        ).firstOrNull()
+
     private var courseId: Long? = 0
     private var chapterId: Long? = 0
     private var lessonId: Long? = 0
@@ -59,6 +81,9 @@
             LogHelper.e(tag, "size::${questionList.size}")
             exerciseView!!.loadExerciseData(questionList)
             mQuestionList = questionList
+            // Rounds are only comparable within one load of the questions.
+            finishedRounds.clear()
+            roundStartTime = null
         }
     }
 
@@ -68,6 +93,8 @@
 
 
     override fun beforeDestroy() {
+        // Recorded first, while the counters still hold the attempt that is being left.
+        finishRound()
         super.beforeDestroy()
         // Both player singletons are shut down and the completion listener is dropped when the
         // view is torn down.
@@ -88,20 +115,62 @@
 
         //动画结束后，启动网页js
         exerciseView!!.clientReady()
+        // A cover that comes and goes during a round must not restart its clock.
+        if (roundStartTime == null) {
+            startRound()
+        }
     }
 
 
     /**
-     * Clears the completion count, right-answer count and recorded results before replaying
-     * mQuestionList, and disables the help button again.
+     * Records the round just played, then clears the completion count, right-answer count and
+     * recorded results before replaying mQuestionList, and disables the help button again.
      */
     open fun exerciseContinue() {
+        val wasRunning = roundStartTime != null
+        finishRound()
         mCompleteCount = 0
         mRightAnswerCount = 0
         mQuestionResult.clear()
         exerciseView!!.exerciseTryAgain(mQuestionList)
         mIsAnswerGreat = true
         setHelpBtnEnable(false)
+        // Before the cover has gone, onLoadingViewHide starts the clock instead.
+        if (wasRunning) {
+            startRound()
+        }
     }
 
+    private fun startRound() {
+        roundStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running round, if any, and keeps its counts. A round in which no question was
+     * completed is dropped.
+     */
+    private fun finishRound() {
+        val startTime = roundStartTime ?: return
+        roundStartTime = null
+        if (mCompleteCount == 0) return
+
+        finishedRounds.add(
+            ExerciseRound(
+                mCompleteCount,
+                mRightAnswerCount,
+                SystemClock.elapsedRealtime() - startTime
+            )
+        )
+    }
+
+    /**
+     * Summary of one attempt at the loaded questions. elapsedMillis runs from the start of the
+     * round to its end and includes time the app spends in the background.
+     */
+    data class ExerciseRound(
+        val completeCount: Int,
+        val rightAnswerCount: Int,
+        val elapsedMillis: Long
+    )
+
 }
